The index bar always draws all 27 letters alike and reports whichever one the finger is on, even when the list beside it has nothing under that letter. Users cannot see which letters lead anywhere, and touching one without entries gives a highlight but no useful destination. A screen should be able to tell the bar which letters currently have entries, and change that at any time. Letters without entries should look paler, and touching one should pick the closest letter that does have entries. Screens that say nothing must keep today's behaviour.

The bar has a fixed LETTERS array, A to Z and then "#", and it treats every element the same. In onDraw the colour depends on one question only, whether i equals choose: the chosen letter is #FF5A5F and everything else is #666666. In the touch handling, any index from 0 to 26 that differs from choose becomes the new choose and goes straight to the listener. Nothing in the class can express that a letter has no section behind it, so the bar promises 27 destinations whatever the data holds.

For a list of cities that promise is often false, because some initials simply have no city. The city chooser screens register a listener that receives the letter, and probably look up a section position from it. When there is no such section they most likely do nothing, so the user sees a highlighted letter and a list that stays put. The screen knows which sections exist and the bar knows where the finger is, so the missing piece is a way for the first to inform the second.

I could leave the bar alone and have each listener search for a neighbouring section. That would move the list, but the bar would still highlight the letter under the finger while the list shows another, and the empty letters would still look live. It would also need the order of the letters, which is private here. Another route is to draw only the letters that exist, but then the cells change size and position whenever the data changes, and the user loses the fixed alphabet that makes the bar quick to aim at. Keeping all 27 cells in place and resolving to the nearest useful one is the better fit.

So the bar gets a public setAvailableLetters taking a collection of strings, and an array called empty with one flag per letter. I store the negative sense on purpose: a new boolean array is all false, so a bar that has never been told anything regards every letter as having entries, with no setup in the constructor. Passing null returns to that same state. Strings that match none of the bar's letters have no effect, because the loop runs over LETTERS and asks the collection about each one.

Resolution is a small search outward from the touched index. At each distance it looks at the later letter first and then the earlier one, and returns the first that is not empty. Distance zero is the touched letter itself, so with no letters marked empty the search returns its argument immediately, and the condition in the touch handler reduces to the one that is there today. That matters for the existing screens, which only set a listener and must keep receiving exactly the letters they get now.

Take a bar 540 px tall, so each cell is 20 px, and suppose only A, L and P have entries. A touch at y = 250 falls in index 12, which is "M". At present choose becomes 12 and the listener gets "M". With the new lines, distance zero fails, N at 13 is empty, L at 11 is not, so choose becomes 11 and the listener gets "L". A touch at y = 530 falls in index 26, "#". Today it reports "#"; afterwards there is nothing later to try, and the search walks back to P at index 15.

The comparison that suppresses repeats has to use the resolved letter and not the touched cell. If the finger slides from L to M in that example, the present check sees 12 differ from 11 and calls the listener again. Comparing the resolved index means both cells give 11 and the listener hears "L" once. The highlight follows too, since choose holds the resolved index, so the red letter is always the one that was reported, even when the finger rests on its neighbour.

Two edge cases need care. If no letter has entries, the search runs out and returns -1, and the handler must neither store nor report that, hence the test that target is at least 0. Indices outside the bar also map to -1 before the search starts, so they are ignored as they are now. The other case is data arriving while a finger is down: if the highlighted letter has just become empty, the setter resets choose to -1 and redraws, and the next move event picks afresh. The setter itself never calls the listener.

For drawing I need a third colour, and a chain of Color.parseColor calls inside the loop would be hard to read, as well as parsing strings for every letter on every draw. I move the two existing colours into constants with the same values and add #CCCCCC for letters without entries. The chosen colour is tested first, though a chosen letter should never be an empty one. The comments that speak of the letter under the finger and of a change of cell stop being accurate, so they are reworded.

Tests should pin down the untouched default first: without a call to the setter, y = 250 on a 540 px bar still reports "M". Then the "L" and "P" results above, and a tie, where L and N have entries and a touch on M gives "N". A slide from L to M with only A, L and P should produce a single callback. An empty collection should produce none at all, and null after it should bring every letter back.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 labels in equal-height cells down the view and maps the touch Y to a cell index. The
- * index picked is kept in choose, which both paints the highlight and stops repeat callbacks while
- * the finger stays in one cell. Releasing or cancelling clears the highlight without calling the
- * listener.
+ * Draws 27 labels in equal-height cells down the view and maps the touch Y to a cell index, and that
+ * to the nearest letter that has entries. The index picked is kept in choose, which both paints the
+ * highlight and stops repeat callbacks while the touch leads to the same letter. Releasing or
+ * cancelling clears the highlight without calling the listener.
  */
 package com.belbeto.member.view;
 
@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z index bar (with "#" last). Touching or sliding over it reports the letter under the
- * finger.
+ * finger, or the nearest one that has entries if {@link #setAvailableLetters} has ruled that one out.
  */
 public class SideBar extends View {
 
@@ -27,7 +29,14 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF5A5F");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True at the index of each letter that has no entries; all false until the host says otherwise.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     /**
      * Index of the highlighted letter, or -1 when none is highlighted.
      */
@@ -48,6 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. The others are drawn paler, and touching one picks
+     * the nearest letter that has entries. Null makes every letter available, as it is at first.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A highlighted letter that has just lost its entries must not stay highlighted.
+        if (choose >= 0 && empty[choose]) choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the letter with entries closest to the given index, the later one on a
+     * tie, or -1 when no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) return after;
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) return before;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +91,7 @@
         // px cells.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : empty[i] ? COLOR_EMPTY : COLOR_NORMAL);
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // and centres the glyph vertically in cell i.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -75,11 +111,12 @@
                 invalidate();
                 break;
             default:
-                // The listener fires only on a change of cell, so sliding within one letter
-                // reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // The listener fires only when the picked letter changes, so sliding within one
+                // cell, or across empty cells that lead to the same letter, reports it once.
+                if (target != choose && target >= 0) {
+                    choose = target;
+                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[target]);
                     invalidate();
                 }
                 break;
